On the cubic planets, any block texture that cannot be found in the block atlas is painted as stone. A missing top face turns stone even when the same block's side texture is present, and vice versa. Names that exist only under a different face suffix in a resource pack ("x_top" missing but "x" or "x_side" present) also end up as stone. The surface then shows grey patches that have nothing to do with the block. Before giving up on stone, the atlas should try the block's other face and obvious name variants. The warning should say which texture names were missing and how many faces still fell back to stone.

Today the table is built in one loop over VoxelBlocks.all(). For each material it looks up the top sprite and, unless the side shares the top's name, the side sprite. Each lookup goes through sprite(), which prefixes "block/" in the minecraft namespace and treats the missing-texture sprite as absent. Any face that comes back null is written with the stone sprite, here called fallback. That is the only substitution there is. The class Javadoc states it plainly: if a texture is missing, stone is used.

That rule is cruder than it needs to be, and the cause sits in the loop. The material already carries two texture names, and the loop treats them independently. When top is null and side is a perfectly good sprite, the top still gets stone, even though the block's own side texture would be much closer to how the block looks. Resource packs and version differences also tend to rename textures by face. One has "oak_log" where the code asks for "oak_log_top", or "grass_block_side" where the code asks for "grass_block". sprite() is called with exactly one name, so any of these mismatches also drops straight to stone.

The warning does not help either. It logs only the count of missing lookups and says stone is used. Anyone tracking down the grey patches has to guess which names failed.

I want a short resolution chain for each face that is missing. It first tries variants of the face's own name, then the other face of the same material as it was found directly, and only then stone. The variants come from a fixed list of face suffixes: "_top", "_side", "_bottom", "_end", "_front". If the name ends in one of them, that suffix is stripped to get a base. Otherwise the name itself is the base. The candidates are the base followed by the base with each suffix appended, in list order, with duplicates removed and the original name dropped, since that one is already known to be absent. Insertion order matters, so I keep them in a LinkedHashSet. The bare base comes first because it is the most common rename. The other faces of the same block come after it.

Here is what that gives for a material whose top is "grass_block_top" and whose side is "grass_block_side", in a pack that lacks the top texture. Today top is null, missing becomes 1 and the top quad gets stone's UVs. With the chain, the variants are "grass_block", "grass_block_side", "grass_block_bottom", "grass_block_end" and "grass_block_front". In vanilla naming "grass_block" does not exist but "grass_block_side" does, so the top gets the side texture. missing is still 1, because one texture really is absent, and the stone count stays 0.

A second case is a single-name material "stone" whose texture somehow fails. The variants become "stone_top", "stone_side" and so on. If none exists there is no separate other face, because top and side share the name, so the face resolves to null and falls back to stone exactly as before. That single-name case also shows why the other-face step uses the face as found directly and not a substituted one. For a shared name, side is the same null as top. For two names, letting the side borrow a top that was itself substituted would make the order of resolution change the result. Using only direct hits keeps the two faces symmetric.

I considered a fixed table that maps expected names to known alternatives. It would be precise, but it has to be maintained alongside VoxelBlocks and would miss any new material. The suffix rule works from the names the materials already use, and it covers the renaming patterns that actually occur with block textures. I also considered always filling a missing face from the other face before trying variants. I rejected that ordering because a variant of the face's own name is usually the correct texture, while the other face is only a plausible approximation. A log that lacks "_top" but has plain "oak_log" should get "oak_log", not the bark.

The shared-name case needs care so that nothing is counted twice. The existing rule that a side sharing the top's name is counted once stays. I lift m.side.equals(m.top) into a local boolean so the same test drives the missing count, the stone count and the reuse of the top's resolved sprite for the side. With a shared name, the side simply takes whatever the top resolved to, and no second chain of lookups runs.

The count of missing textures keeps its meaning: the number of face lookups that found nothing under the requested name. I add a second count of faces that still ended on stone after the chain, counted once for shared names. I also collect the distinct absent names into a LinkedHashSet, so the log lists them in material order without repeats. Two materials that both lack "x" give a missing count of 2 and a single "x" in the list. The list is capped at a small fixed number of names with a trailing ellipsis, so a pack that breaks dozens of textures does not flood the log line. The warning text changes to carry the names, to say that faces are substituted by another face or variant, and to give how many faces still use stone. It is still guarded by the shared warned flag and logged at most once. I leave that policy alone because it is not part of this problem.

Nothing changes about when the table is built or dropped. The probe check, retryAt throttling, checkedAt and the version counter are untouched. So VoxelPlanets still gets either null or a float array of all.size() * 8 entries, with each material at (id - 1) * 8, and put() still moves each edge of every range inward by 1/64 of the sprite's span. The extra lookups cost a handful of ResourceLocation allocations per missing face. They run only during a rebuild, which happens after a reload or reset(), never per frame. The candidate names are the existing names plus lowercase suffixes, so they stay valid resource paths. Any exception inside the loop still lands in the existing catch as an unavailable atlas.

Callers see one visible difference, and it is the one intended. Faces that used to get stone's UVs may now get another texture's UVs. The array shape, the null-for-spheres contract, bind(), reset() and version() are unchanged. The class Javadoc becomes false once substitution exists, so it has to describe the new order. The imports need LinkedHashSet and Set next to List.

A test should pin down the variant order for a suffixed name and for a bare name. It should check that the original name never appears among its own variants. It should check that a material missing only its top receives the side's UVs, that a shared-name material missing its texture still receives stone, and that the missing and stone counts differ in the first case and agree in the second. It should also confirm that the listed names are deduplicated and capped.

@@ -3,7 +3,9 @@
 import com.evsatec.EvsaTec;
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.MissingTextureAtlasSprite;
@@ -16,13 +18,23 @@
 
 /**
  * UVs de los bloques de Minecraft sacadas del atlas de bloques, para dibujar
- * los planetas cubicos. Si falta una textura se usa la de la piedra.
+ * los planetas cubicos. Si falta una textura se prueban variantes del nombre
+ * (otro sufijo de cara) y despues la otra cara del mismo material; solo si
+ * tampoco estan se usa la de la piedra.
  */
 public final class VoxelAtlas {
 
     public static final ResourceLocation ATLAS = InventoryMenu.f_39692_;
     /** Sprite de referencia para saber si el atlas esta cargado o ha cambiado. */
     private static final ResourceLocation PROBE = new ResourceLocation("minecraft", "block/stone");
+    /**
+     * Sufijos de cara que se quitan o se ponen al nombre de una textura ausente
+     * para buscar una variante ("oak_log_top" -> "oak_log", "grass_block" ->
+     * "grass_block_side"). El orden es el orden de preferencia.
+     */
+    private static final String[] FACE_SUFFIXES = {"_top", "_side", "_bottom", "_end", "_front"};
+    /** Cuantos nombres ausentes se citan como mucho en el aviso. */
+    private static final int MAX_LISTED = 8;
 
     /**
      * Por material {@code [top u0,v0,u1,v1, side u0,v0,u1,v1]}, encogido 1/64
@@ -106,21 +118,37 @@
             // unavailable atlas.
             float[] out = new float[all.size() * 8];
             int missing = 0;
+            int stone = 0;
+            Set<String> absent = new LinkedHashSet<>();
             for (VoxelMaterial m : all) {
+                boolean shared = m.side.equals(m.top);
                 TextureAtlasSprite top = sprite(atlas, m.top);
-                TextureAtlasSprite side = m.side.equals(m.top) ? top : sprite(atlas, m.side);
-                if (top == null) missing++;
+                TextureAtlasSprite side = shared ? top : sprite(atlas, m.side);
+                if (top == null) {
+                    missing++;
+                    absent.add(m.top);
+                }
                 // A side that shares the top's name is counted once.
-                if (side == null && !m.side.equals(m.top)) missing++;
-                put(out, (m.id - 1) * 8, top != null ? top : fallback);
-                put(out, (m.id - 1) * 8 + 4, side != null ? side : fallback);
+                if (side == null && !shared) {
+                    missing++;
+                    absent.add(m.side);
+                }
+                // A missing face tries variants of its own name first, then the other face of the
+                // same material as found directly, and only then stone. A shared name resolves once.
+                TextureAtlasSprite topUse = top != null ? top : substitute(atlas, m.top, side);
+                TextureAtlasSprite sideUse = shared ? topUse : side != null ? side : substitute(atlas, m.side, top);
+                if (topUse == null) stone++;
+                if (sideUse == null && !shared) stone++;
+                put(out, (m.id - 1) * 8, topUse != null ? topUse : fallback);
+                put(out, (m.id - 1) * 8 + 4, sideUse != null ? sideUse : fallback);
             }
             // warned is shared by both warnings and never cleared, so only the first problem is
             // ever logged.
             if (missing > 0 && !warned) {
                 warned = true;
                 EvsaTec.LOGGER.warn("[DB Galaxy] Planetas cubicos: faltan {} texturas de bloques en"
-                        + " el atlas (paquete de recursos?). Se usa la piedra.", missing);
+                        + " el atlas (paquete de recursos?): {}. Se sustituyen por otra cara o variante;"
+                        + " {} caras usan la piedra.", missing, describe(absent), stone);
             }
             table = out;
             probe = fallback;
@@ -162,6 +190,45 @@
             return null;
         }
         return s;
+    }
+
+    /**
+     * Busca algo que dibujar en lugar de una textura ausente: primero las
+     * variantes del nombre, despues la otra cara del material. Null si solo
+     * queda la piedra.
+     */
+    @Nullable
+    private static TextureAtlasSprite substitute(TextureAtlas atlas, String name,
+            @Nullable TextureAtlasSprite other) {
+        for (String candidate : variants(name)) {
+            TextureAtlasSprite s = sprite(atlas, candidate);
+            if (s != null) {
+                return s;
+            }
+        }
+        return other;
+    }
+
+    /**
+     * Nombres alternativos para una textura ausente, en orden de preferencia:
+     * el nombre sin sufijo de cara y luego ese nombre con cada sufijo. Nunca
+     * incluye el nombre original.
+     */
+    static Set<String> variants(String name) {
+        String base = name;
+        for (String suffix : FACE_SUFFIXES) {
+            if (name.endsWith(suffix) && name.length() > suffix.length()) {
+                base = name.substring(0, name.length() - suffix.length());
+                break;
+            }
+        }
+        Set<String> out = new LinkedHashSet<>();
+        out.add(base);
+        for (String suffix : FACE_SUFFIXES) {
+            out.add(base + suffix);
+        }
+        out.remove(name);
+        return out;
     }
 
     private static void put(float[] out, int at, TextureAtlasSprite s) {
@@ -178,4 +245,22 @@
         out[at + 2] = u1 - du;
         out[at + 3] = v1 - dv;
     }
+
+    /** Lista los nombres ausentes para el aviso, como mucho {@link #MAX_LISTED}. */
+    private static String describe(Set<String> names) {
+        StringBuilder sb = new StringBuilder();
+        int n = 0;
+        for (String name : names) {
+            if (n == MAX_LISTED) {
+                sb.append(", ...");
+                break;
+            }
+            if (n > 0) {
+                sb.append(", ");
+            }
+            sb.append(name);
+            n++;
+        }
+        return sb.toString();
+    }
 }
